A datapack gate can only say "open when these mods are present". There is no way to say "stay closed when this mod is present", which is what operators need when a mod ships its own version of a pack's content and loading both would duplicate or clash. Gates should be able to list conflicting mods, and any one of them being present should keep an enabled, unforced gate closed. Forcing a gate on must still override everything. Existing gates and code that builds them without conflicts must keep working unchanged.

Today `DatapackGate` carries an id, a pack path, a description, an `enabled` flag, a list of `requireMods` and a `Force` value. `opens` returns true straight away for `Force.ON`. It returns false for `Force.OFF` or a disabled gate. Otherwise it walks `requireMods` and returns false at the first mod the predicate reports missing. The only mod-based condition a gate can express is presence. A pack that should step aside when some other mod provides the same content has to be handled by an operator flipping `enabled` or forcing it off by hand. That defeats the point of gating on the mod list.

The natural fit is a second list alongside `requireMods`, called `conflictMods`, with the opposite meaning. If any listed mod is present, the gate stays closed. I make it a record component rather than a side field because the record already models the gate's whole configuration. Equality and the accessors should then cover it like everything else. I place it right after `requireMods` so the two mod lists sit together, ahead of `force`.

Adding a component changes the canonical constructor, and the config loader builds gates with the six-argument form. It passes id, pack, description, enabled, the required mods and a `Force`, including the built-in `vanilla_end` gate with `Force.UNSET`. To keep those calls compiling and behaving exactly as today, I add a six-argument constructor with the old parameter order. It delegates to the canonical one with `List.of()` for the conflicts. The two constructors differ in arity, so there is no ambiguity. A gate built through the old form has no conflicts, so its `opens` result cannot change.

In the compact constructor, `conflictMods` gets the same treatment as `requireMods`. It must not be null, and it is replaced by `List.copyOf`, which makes it unmodifiable and rejects null entries. I also reject a mod id that appears in both lists. Such a gate could never open unless forced, because the required mod's presence would always trip the conflict. That is almost certainly a configuration mistake and should fail loudly at load time, not sit silently closed. The message follows the existing pattern of quoting the gate id: "Datapack gate 'x' both requires and conflicts with mod 'y'". The check runs after both copies, so `requireMods` is already the copied list when `contains` is called.

In `opens`, the conflict check goes after the required-mods loop and before the final `return true`. Order does not affect the result, since both checks must pass, but putting it last keeps the existing early exit for missing mods. The precedence stays as documented. `Force.ON` still returns true before anything else is looked at, so forcing on also overrides conflicts. `Force.OFF` and `!enabled` still close the gate first. The predicate is only called for conflicts once every required mod has been found.

A concrete case: a gate requires "alpha", conflicts with "beta", is enabled and unforced. With both present, the current code has no notion of the conflict and would open it. The new `opens` finds "alpha" present, then "beta" present, and returns false. With only "alpha" present it returns true, as today. With "beta" present and `Force.ON` it returns true. With "alpha" missing it returns false at the first loop and never consults "beta".

Several comments become false or incomplete. The class Javadoc says the pack opens when enabled and every required mod is present, so it has to mention conflicts. The `opens` Javadoc needs the same amendment. The "Forced on ignores both enabled and requireMods" comment should also name `conflictMods`. The loop comment "An empty list opens any enabled, unforced gate" is no longer true, because conflicts can still close such a gate. It becomes a statement that an empty list passes that check. I also give the new component its own doc comment, as `enabled` has.

One alternative would be to reuse `requireMods` with a prefix convention such as "!beta" for negation. That would push parsing into the record, make `requireMods` mean two things, and risk colliding with real mod ids. Another would be a single predicate-valued field, but then the gate stops being plain data that config code can build and compare. Two explicit lists keep the config and the record readable.

Nothing else in this class changes. `Force` and its parsing stay as they are. The runtime code that iterates selected gates probably only calls `opens`, so it picks up conflicts automatically once the config loader starts populating them. Teaching that loader to read a conflicts key is a separate step.

Tests should cover the following. A gate built with the six-argument constructor has an empty `conflictMods` and behaves exactly as before. A present conflicting mod closes an enabled, unforced gate even when every required mod is present. An absent conflicting mod does not. `Force.ON` opens regardless of conflicts. A null conflicts list or a null entry throws. A mod listed as both required and conflicting is rejected with the message above.

@@ -6,8 +6,8 @@
 import java.util.function.Predicate;
 
 /**
- * A named datapack that opens only when it is enabled and every mod it requires is present, unless
- * {@link #force} overrides that.
+ * A named datapack that opens only when it is enabled, every mod it requires is present and no mod it
+ * conflicts with is present, unless {@link #force} overrides that.
  */
 public record DatapackGate(
         String id,
@@ -18,6 +18,11 @@
          */
         boolean enabled,
         List<String> requireMods,
+        /**
+         * Mods whose presence keeps the pack closed, for example because they ship their own version of its
+         * content.
+         */
+        List<String> conflictMods,
         Force force
 ) {
     public DatapackGate {
@@ -33,14 +38,30 @@
         Objects.requireNonNull(force, "force");
         // The copy is unmodifiable and throws on null entries.
         requireMods = List.copyOf(Objects.requireNonNull(requireMods, "requireMods"));
+        conflictMods = List.copyOf(Objects.requireNonNull(conflictMods, "conflictMods"));
+        // A mod both required and conflicting would keep the gate closed unless forced on.
+        for (String modId : conflictMods) {
+            if (requireMods.contains(modId)) {
+                throw new IllegalArgumentException("Datapack gate '" + id
+                        + "' both requires and conflicts with mod '" + modId + "'");
+            }
+        }
+    }
+
+    /**
+     * A gate that conflicts with no mods.
+     */
+    public DatapackGate(String id, String packPath, String description, boolean enabled, List<String> requireMods,
+            Force force) {
+        this(id, packPath, description, enabled, requireMods, List.of(), force);
     }
 
     /**
      * Whether the pack opens: always when forced on, never when forced off or disabled, otherwise only if
-     * every one of the {@link #requireMods} is present.
+     * every one of the {@link #requireMods} is present and none of the {@link #conflictMods} is.
      */
     public boolean opens(Predicate<String> modPresent) {
-        // Forced on ignores both enabled and requireMods.
+        // Forced on ignores enabled, requireMods and conflictMods.
         if (force == Force.ON) {
             return true;
         }
@@ -48,9 +69,15 @@
         if (force == Force.OFF || !enabled) {
             return false;
         }
-        // Stops at the first missing mod. An empty list opens any enabled, unforced gate.
+        // Stops at the first missing mod. An empty list passes this check.
         for (String modId : requireMods) {
             if (!modPresent.test(modId)) {
+                return false;
+            }
+        }
+        // Any one present conflicting mod keeps the pack closed, however many required mods are present.
+        for (String modId : conflictMods) {
+            if (modPresent.test(modId)) {
                 return false;
             }
         }
